The quiz mode tests repeat themselves in ways that invite drift. The list of four option views is written out twice, the check that a result panel is open, judged correctly and showing the answer is spelled out after each answer, and every test unwraps the main screen just to reach its quiz. If the layout gains an option or the panel check is sharpened, one copy can easily be missed. Each of these should be stated once, so the tests read as steps and expectations. Every existing check must stay, with the same strictness and in the same order.

The tests here are sound in what they verify, but the same knowledge is held in more than one place. The clearest case is the set of option views. The `answer` helper builds an array of `textExample14x1` through `textExample44x1` to find something to click, and the sentence test builds the identical array to collect the offered meanings. Both first dig the same `layoutQuizType4x1` binding out of the quiz under the local name `o`.

The second case is the outcome of an answer. After the right answer to "apple" the test asserts that `screenQuizResult3` is visible, that `isAnswerCorrect()` is true, and that the answer word is shown. After the wrong answer to "book" it asserts the same three things with the verdict flipped. The existing `assertAnswerShown` covers only the last of the three, so a future test could call it alone and never look at the verdict.

The third is the launch. `startInQuizMode` returns a `MainActivity`, yet all the tests do with it is read `mQuizFragment`. One does so through a local that is never used again, one chains the field access, and one goes through the activity inside a long click expression. Returning the fragment itself matches what the tests want. The field still has to be read after `settle()`, as it is today, because the fragment is probably attached during that settling.

For the options I want a small helper that returns a `TextView[]`, rather than one that returns the binding. Returning the binding would save only the lookup and leave the four names repeated, and those names are the part likely to drift. An array also keeps the enhanced for loops as they are and needs no new import. The order has to remain first to fourth, since `answer` clicks the first option that qualifies and then breaks.

For the outcome I prefer widening the existing assertion helper over adding another one on top of it. A wrapper would leave the narrower check available on its own, which is the trap I want to close. The wider helper takes the expected verdict as a boolean, in the same position and with the same meaning as the `right` argument of `answer`, so a call to one followed by a call to the other reads naturally. I rename it to `assertResult` because it then covers more than the answer word. It is private, so nothing outside the class can depend on the old name.

I considered folding the click and the check into one step, since they always go together in this test. I leave them apart. `answer` performs an action and the other verifies it, and a test may later want to answer without making a claim about the panel.

Take the wrong answer on "book". Under the present lines the test checks visibility, then `assertFalse(quiz.mResultBlock3.isAnswerCorrect())`, then the word. Under the new lines `assertResult(quiz, false, "book")` compares visibility with `View.VISIBLE`, compares the verdict with `false`, and goes on to the word. If the block wrongly reported a correct answer, both forms fail at the verdict. The difference is in the message: a bare `assertFalse` gives no values, while `assertEquals` states that false was expected and true was found. For "apple" the same call with `true` demands a correct verdict, so neither direction is loosened.

Take the click choice as well. If the third option shows the meaning, `answer(quiz, true)` passes over the first two and clicks the third, and `answer(quiz, false)` clicks the first. Both hold before and after, because the array has the same elements in the same order and the comparison inside the loop is untouched. In the sentence test the texts go into a set that is compared with four distinct meanings, so a duplicate or a missing option still fails.

A few things follow from this. `assertFalse` loses its only use, so its static import should go too. `MainActivity` is still needed, because the launch helper keeps a local of that type while it settles. `LayoutQuizType4x1Binding` is still needed inside the options helper. In the first test the `field` local stays, since the step to the next item and the check that the panel is gone again both read from it. The javadoc above the result check has to describe all three parts, or it would understate what the helper asserts.

No new test case is called for, because no behaviour of the quiz is in question. What matters is that the three existing tests keep pinning the same facts: the verdict and the word for each answer, the stored wrong item, the four offered meanings, and the word list opening from the position header.

@@ -10,7 +10,6 @@
 
 import static lib.wordbit.Settle.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,16 +47,32 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class QuizModeTest {
 
-    private static MainActivity startInQuizMode() {
+    /** Launches the main screen in quiz mode and returns its quiz once settled. */
+    private static QuizFragment startInQuizMode() {
         // Saved before the launch so the main screen starts in quiz mode.
         UserSettings.saveSelectedMode("quiz");
         MainActivity activity = Settle.launchPastTutorial();
         settle();
-        return activity;
+        return activity.mQuizFragment;
     }
 
-    /** The result panel shows the answer's word on screen. */
-    private static void assertAnswerShown(QuizFragment quiz, String word) {
+    /** The quiz's four option views, from the first to the fourth. */
+    private static TextView[] options(QuizFragment quiz) {
+        LayoutQuizType4x1Binding o = quiz.getBinding().fieldQuiz.containerQuizContent.layoutQuizType4x1;
+        return new TextView[]{
+                o.textExample14x1, o.textExample24x1, o.textExample34x1, o.textExample44x1
+        };
+    }
+
+    /**
+     * The result panel is open, judges the given answer as right or wrong, and shows the answer's
+     * word on screen.
+     */
+    private static void assertResult(QuizFragment quiz, boolean right, String word) {
+        // Checked first, so a panel that stayed closed or judged the answer the other way fails
+        // here and not on the text below.
+        assertEquals(View.VISIBLE, quiz.getBinding().fieldQuiz.screenQuizResult3.getVisibility());
+        assertEquals(right, quiz.mResultBlock3.isAnswerCorrect());
         // The answer word is read from the right-hand container of the third result block.
         TextView answer = quiz.mResultBlock3.getBinding3().containerRight.textMainContentRight;
         assertEquals(word, answer.getText().toString());
@@ -74,8 +89,7 @@
         // The options are compared against the first meaning; the cast assumes the current item is
         // a word item.
         String meaning = ((ItemDataWord) quiz.getCurrentItem().getItemData()).meanings.get(0);
-        LayoutQuizType4x1Binding o = quiz.getBinding().fieldQuiz.containerQuizContent.layoutQuizType4x1;
-        for (TextView option : new TextView[]{o.textExample14x1, o.textExample24x1, o.textExample34x1, o.textExample44x1}) {
+        for (TextView option : options(quiz)) {
             // With right true this clicks the first option showing the meaning, and with false the
             // first one that does not; if no option qualifies, nothing is clicked before submit.
             if (option.getText().toString().equals(meaning) == right) {
@@ -91,17 +105,14 @@
 
     @Test
     public void rightAndWrongAnswersShowTheResultAndTheWrongOneIsStored() {
-        MainActivity activity = startInQuizMode();
-        QuizFragment quiz = activity.mQuizFragment;
+        QuizFragment quiz = startInQuizMode();
         LayoutQuizCoordinatorFrameBinding field = quiz.getBinding().fieldQuiz;
         assertTrue(quiz.isAdded());
         // The test relies on the study items starting with "apple" and then "book".
         assertEquals("apple", quiz.getCurrentItem().getContent());
 
         answer(quiz, true);
-        assertEquals(View.VISIBLE, field.screenQuizResult3.getVisibility());
-        assertTrue(quiz.mResultBlock3.isAnswerCorrect());
-        assertAnswerShown(quiz, "apple");
+        assertResult(quiz, true, "apple");
 
         // Next must advance to the following item and hide the result panel again.
         field.navigatorRight.buttonNext3.performClick();
@@ -111,9 +122,7 @@
         assertEquals(View.GONE, field.screenQuizResult3.getVisibility());
 
         answer(quiz, false);
-        assertEquals(View.VISIBLE, field.screenQuizResult3.getVisibility());
-        assertFalse(quiz.mResultBlock3.isAnswerCorrect());
-        assertAnswerShown(quiz, "book");
+        assertResult(quiz, false, "book");
         // A wrong answer records the item under the favorite level of the edited items in the user
         // repository.
         assertTrue(UserRepository.instance.hasRecord(EditedItems.LevelCodes.constants.getFavoriteLevel(), item.getItemId()));
@@ -124,11 +133,10 @@
         // Limits study to item 3 so the quiz opens on that sentence item.
         lib.wordbit.data.user.DataManager.saveStudyItemIds(java.util.Arrays.asList(3));
         try {
-            QuizFragment quiz = startInQuizMode().mQuizFragment;
+            QuizFragment quiz = startInQuizMode();
             assertEquals("How are you?", quiz.getCurrentItem().getContent());
-            LayoutQuizType4x1Binding o = quiz.getBinding().fieldQuiz.containerQuizContent.layoutQuizType4x1;
             java.util.Set<String> shown = new java.util.HashSet<>();
-            for (TextView option : new TextView[]{o.textExample14x1, o.textExample24x1, o.textExample34x1, o.textExample44x1}) {
+            for (TextView option : options(quiz)) {
                 shown.add(option.getText().toString());
             }
             // The options are compared as a set, so their screen order is not checked; the set
@@ -142,9 +150,9 @@
 
     @Test
     public void thePositionHeaderOpensTheWordListWithItsRows() {
-        MainActivity activity = startInQuizMode();
+        QuizFragment quiz = startInQuizMode();
         // A click on the category position header opens the word list as a dialog.
-        activity.mQuizFragment.getBinding().fieldQuiz.containerQuizContent.textCategoryPosition.performClick();
+        quiz.getBinding().fieldQuiz.containerQuizContent.textCategoryPosition.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
